When a document becomes public and its removal from the non-public folder fails, the failure is only logged, so the document can end up in both folders. Let a site opt in, with PublicCabinet.StopOnDeleteError in the BizUnitCode profile section, to failing the task instead. The default must stay as today.

For flag 48, execute calls deleteNonPublicFolder and then insertPublicFolder, and both results land in the same rc. A non-zero delete result is written to the log and through EL.DisplayErrorCode, then the insert overwrites it. The existing comment says as much: only the insert decides whether execute throws. If the delete really failed and the insert worked, the document probably sits in both folders while the task looks successful.

I don't want to make the delete fatal for everybody. ApprComplete runs this command with its own apprInfo, and a document completed for the first time may never have been in the non-public folder. Whether deleteNonPublicFolder returns zero in that case still has to be checked, and an unconditional throw could stop completions that pass today. A switch that defaults to false avoids that risk. PublicCabinet.Use is already read from BizUnitCode with getProfileBool in the static block, so the new key belongs beside it and follows the same pattern, including being read once at class load. Keeping the first rc and throwing after the insert would be another way, but then the insert is attempted even though the move is already known to be incomplete.

Say the delete returns 5 and the insert returns 0. Today 5 is logged, rc becomes 0 and nothing is thrown for the delete. With the switch off that stays so. With it on, the same two error reports are written, TaskFailException is thrown with 5, and insertPublicFolder is never called. If the delete returns 5 and the insert 7, the 5 is lost today; with the switch on, 5 is the code the caller gets.

The comment above the flag 48 branch has to describe both modes, since its present wording would hold only for the default. A test should pin down a failing delete with the switch off and on, checking in the second case that no public insert happens, and a delete returning 0 with the switch on, which must still reach the insert.

@@ -31,9 +31,16 @@
      * section, default false; when false, execute returns before doing anything.
      */
     public static boolean   usePubCabinet = false;
+    /**
+     * Loaded once at class load from the "PublicCabinet.StopOnDeleteError" key of the
+     * "BizUnitCode" profile section, default false; when true, a document that cannot be taken
+     * out of the non-public folder is not put into the public one and execute throws.
+     */
+    public static boolean   stopOnDeleteError = false;
     
     static {
         usePubCabinet = InitProperty.getProfileBool("BizUnitCode", "PublicCabinet.Use", false);
+        stopOnDeleteError = InitProperty.getProfileBool("BizUnitCode", "PublicCabinet.StopOnDeleteError", false);
     }
     
     public void setAi(ApprovalInfo ai) {
@@ -62,14 +69,17 @@
         
         logger.debug("[ShareFolderDeployCommand] usePubCabinet" + " usePubCabinet=" + usePubCabinet + " cNonPublicFlag="+ cNonPublicFlag) ;
         if(ulApprovalType == 2 || ulApprovalType == 1){
-            // For flag 48 the document leaves the non-public folder and enters the public one; a
-            // failed delete is only logged, and rc is then replaced by the insert result, so only
-            // the insert decides whether execute throws.
+            // For flag 48 the document leaves the non-public folder and enters the public one. By
+            // default a failed delete is only logged, and rc is then replaced by the insert
+            // result, so only the insert decides whether execute throws. With stopOnDeleteError
+            // set, a failed delete throws at once and no public insert is attempted.
             if(cNonPublicFlag ==  48 ){
                 rc = FolderUtil.deleteNonPublicFolder( tm, hsApprID ) ;
                 if ( 0 != rc) {
                     logger.error("[ShareFolderDeployCommand]execute error : " + rc);
                     EL.DisplayErrorCode(rc, "deleteNonPublicFolder erro is failed", "[ShareFolderDeployCommand] insertShareFolder");
+                    if(stopOnDeleteError)
+                        throw new TaskFailException(rc);
                 } 
                 rc = FolderUtil.insertPublicFolder(tm, hsApprID);
                 if ( 0 != rc) {
